The wishlist feed's scrollable item mapper is always built the same way. Anything passed when resolving it is ignored, so a screen that needs another item type drawn, a different look for a type already covered, or its own handling for everything else has to rebuild the whole mapper itself.

Let the code that resolves this mapper optionally supply its own mappers by item id class, and optionally its own fallback. Supplied mappers win over the standard ones for the same class. Resolving without them, or with unrelated parameters, must give the same set as today.

The function that builds the wishlist's scrollable item mapper receives a ParametersHolder, checks that it is not null and then never reads it. It fills a two-element array of pairs, turns that into a map, fetches the mapper named DefaultScrollableItemMapper and hands both to CompositeItemComposableMapper. Whatever a caller passes while resolving the definition has no effect on the result, and nothing tells the caller so.

That is the cause of the gap. The choice of mappers is fixed inside one function, and the only channel a caller has into it leads nowhere. A screen that wants one more item type has to assemble a composite of its own, which means repeating the standard pairs and the name of the fallback. The copy then drifts as soon as the standard set changes.

I want the resolving code to hand over just the difference. There are two parts to it: mappers keyed by item id class, and a replacement for the fallback. They belong together because they are exactly the two arguments the composite takes, so I put them in one small value, ItemMapperOverrides, with a required map and a fallback that may be null. Null is the natural way to say that the usual fallback should stay.

Another way would be an extra argument on the function that registers the definitions. I decide against it, because that fixes the choice once for the entire module, whereas the definition is a factory and builds a new composite on each resolution. The variation belongs to the individual request, and Koin parameters already serve that purpose elsewhere in this class: toParams wraps a SelectWishlistArgs in the same manner. I add an overload of it for the new value, so both look alike to a caller, and the argument type keeps the two apart.

I also consider accepting a bare Map as the parameter. It would save a type, but any map would then qualify, including one that has nothing to do with item mappers, and a fallback would need a second parameter with its own rules. A dedicated type cannot be confused with something a caller happens to pass already, and it spells out in its constructor what the keys and values are.

Reading the parameter needs some care. The positional elementAt suits parameters that must be present, but here the usual case is an empty holder, where asking for position 0 has nothing to return. I use getOrNull with the class instead. It gives null when no value of that type is there, so an empty holder and a holder with unrelated values both lead to the standard set. That keeps the present tolerance for parameters the function does not know, which matters because such calls work today.

For the merge I keep the existing map as the base and apply MapsKt.plus with the caller's map on the right. The right-hand side wins for an equal key, which is the rule I want, and keys that are new come after the two standard ones. The call returns a fresh map, so neither the caller's map nor the standard one is modified, and a map the caller alters after the resolution does not reach a composite already built.

Take StaticItemId as a first example. Under the present lines its class is paired with the ScrollableMapperImpl instance, and passing a mapper M for that class changes nothing: the composite still gets ScrollableMapperImpl for it. Under the new lines, a value holding StaticItemId mapped to M and a null fallback yields a map that still has two entries, with StaticItemId now leading to M, and the fallback is still the one named DefaultScrollableItemMapper.

As a second example, suppose the caller supplies a mapper for a class outside the standard pairs, together with its own fallback F. Today the map has two entries and the fallback is the named default. Afterwards it has three entries, with the new class last, and F is the fallback. In that case the named default is not looked up at all, since the lookup runs only when no fallback has been given. That spares creating an object nobody uses, and it lets such a request succeed even where no definition of that name is registered.

The standard mappers are still resolved when the caller replaces them. I could skip the ones that are overridden, but that would tangle the pair array with conditions for a very small saving. An empty map with a null fallback also needs no special branch: merging an empty map leaves the two entries, and the fallback lookup runs as before. A null map is refused in the constructor with the same Intrinsics check the class already uses, so the mistake surfaces where the value is made.

Several comments need attention as well. The one saying the qualified default mapper handles the rest is only true when no other fallback arrives, so it has to be reworded. The overview at the top should mention that this parameter is found by type and not by position, and the registration should say that the composite can be adjusted per request. The remark there about the composite not resolving itself stays true, because it concerns the name being looked up, and that name does not change.

Tests should pin down four things: no parameters give two entries and the named fallback; an unrelated parameter gives the same; a mapper for StaticItemId replaces the standard one while the entry count stays at two; and a supplied fallback is used without any DefaultScrollableItemMapper definition present. How the composite matches an item id to a key, in particular whether a subclass of a keyed class is recognised, still has to be checked in CompositeItemComposableMapper. It probably compares exact classes, in which case callers should supply the concrete id class as the key.

@@ -4,7 +4,9 @@
  * one more in a scope qualified by the ProductFeedRepository type. Every registration wraps a
  * create function in a BeanDefinition of Kind.Factory, so each resolution builds a new object. The
  * create functions resolve their own dependencies from the Scope they receive, and several read
- * positional parameters and pass them on through small parametersOf helpers. Qualifier names and
+ * positional parameters and pass them on through small parametersOf helpers. The scrollable item
+ * mapper also accepts an optional ItemMapperOverrides, which is found by type and not by position.
+ * Qualifier names and
  * parameter positions must match what callers and other definitions use.
  */
 package unnamed;
@@ -40,6 +42,34 @@
 
 public abstract class WishlistProductFeedModuleKt {
     /**
+     * Optional parameter for resolving the WishlistProductFeedScrollableItemMapper definition. It
+     * lets one caller add item mappers, replace the standard ones or bring its own fallback, while
+     * other callers keep the standard set.
+     */
+    public static final class ItemMapperOverrides {
+        private final Map<KClass<?>, ScrollableItemMapper> mappers;
+        private final ScrollableItemMapper fallback;
+
+        /**
+         * Takes the mappers keyed by item id class. A null fallback keeps the mapper named
+         * DefaultScrollableItemMapper as the fallback.
+         */
+        public ItemMapperOverrides(Map<KClass<?>, ScrollableItemMapper> mappers, ScrollableItemMapper fallback) {
+            Intrinsics.checkNotNullParameter(mappers, "mappers");
+            this.mappers = mappers;
+            this.fallback = fallback;
+        }
+
+        public final Map<KClass<?>, ScrollableItemMapper> getMappers() {
+            return mappers;
+        }
+
+        public final ScrollableItemMapper getFallback() {
+            return fallback;
+        }
+    }
+
+    /**
      * Registration order does not matter for resolution, because each create function looks up its
      * dependencies only when it runs, not when it is registered.
      */
@@ -99,6 +129,7 @@
             }
         };
         // A named ScrollableItemMapper backed by the composite from createScrollableItemMapper.
+        // Callers may pass an ItemMapperOverrides to adjust the composite for that one request.
         // Its name differs from the DefaultScrollableItemMapper name that function looks up, so
         // the composite never resolves itself as its own fallback.
         BeanDefinition beanDefinition4 = new BeanDefinition(qualifierSource.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ScrollableItemMapper.class), qualifierOf3, definition4, Kind.Factory, CollectionsKt.emptyList());
@@ -186,6 +217,14 @@
         // Adds the type qualifier to the module's set of scopes after the scoped definition has
         // been indexed.
         module.getScopes().add(classReference);
+    }
+
+    /**
+     * Wraps ItemMapperOverrides as the single parameter for resolving the
+     * WishlistProductFeedScrollableItemMapper definition.
+     */
+    public static final ParametersHolder toParams(ItemMapperOverrides overrides) {
+        return ParametersHolderKt.parametersOf(overrides);
     }
 
     /**
@@ -271,11 +310,18 @@
         return new StaticMapperImpl();
     }
 
+    /**
+     * Builds the composite from the standard mappers and, if the caller passed one, an
+     * ItemMapperOverrides. Without it the composite holds the standard mappers only.
+     */
     public static final ScrollableItemMapper createScrollableItemMapper(Scope $this$factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
+        // Looked up by type, so an empty holder gives null and unrelated parameters are ignored.
+        ItemMapperOverrides overrides = (ItemMapperOverrides) it.getOrNull(
+                Reflection.getOrCreateKotlinClass(ItemMapperOverrides.class));
         ScrollableItemMapper.Companion companion = ScrollableItemMapper.DEFAULT;
-        // Mappers picked by item id type; the qualified default mapper handles the rest
+        // Standard mappers picked by item id type; the fallback mapper handles the rest
         Pair[] pairArray = new Pair[2];
         // PlainItemMapper is fetched by its own class and cast to ScrollableItemMapper, so that
         // class must also be a ScrollableItemMapper for this resolution to succeed.
@@ -291,11 +337,20 @@
         pairArray[1] = new Pair(kClass2, scrollableMapperImpl);
         // mapOf keeps the two distinct keys in insertion order.
         Map map = MapsKt.mapOf(pairArray);
-        // The fallback mapper comes from a definition named DefaultScrollableItemMapper, not from
-        // the WishlistProductFeedScrollableItemMapper definition registered in this module.
-        Qualifier qualifierOf = QualifierKt.named("DefaultScrollableItemMapper");
-        ScrollableItemMapper scrollableItemMapper = (ScrollableItemMapper) $this$factory.get(
-                Reflection.getOrCreateKotlinClass(ScrollableItemMapper.class), qualifierOf, null);
+        ScrollableItemMapper scrollableItemMapper = null;
+        if (overrides != null) {
+            // The caller's mapper wins for a class that is already keyed; new classes come after
+            // the standard ones.
+            map = MapsKt.plus(map, overrides.getMappers());
+            scrollableItemMapper = overrides.getFallback();
+        }
+        if (scrollableItemMapper == null) {
+            // The standard fallback comes from a definition named DefaultScrollableItemMapper, not
+            // from the WishlistProductFeedScrollableItemMapper definition registered in this module.
+            Qualifier qualifierOf = QualifierKt.named("DefaultScrollableItemMapper");
+            scrollableItemMapper = (ScrollableItemMapper) $this$factory.get(
+                    Reflection.getOrCreateKotlinClass(ScrollableItemMapper.class), qualifierOf, null);
+        }
         return new CompositeItemComposableMapper(map, scrollableItemMapper);
     }
 
